The plugin list is loaded once per process and then kept for good. An update can download and install a newer version while the app is running, but findImplementation goes on handing out classes from the old jar, or from the built-in classes, until the process restarts. Callers need a way to switch to the newly installed version in the running process, usually right after an update succeeds. A failed switch must not throw away a working plugin list. The published system properties should always name the version that is actually in use.

Today `plugins` is set on the first findImplementation call and never touched again. That call either loads the jar list from the newest version folder or falls back to NCardRead, OCardRead and BCardRead. The class comment says as much: a new version is only seen by a fresh instance. The instance is a static singleton, so in practice that means a new process. The interface lookups in `implCache` are also never cleared. So even if the list were swapped, the cached classes would stay wrong.

I want an explicit public `reloadPlugins(Context)` that callers can invoke, typically after tryUpdate has returned true. Callers probably reach the update only through startUpdate and its daemon thread, which does not report back here. That is one reason to make reloading explicit rather than automatic.

One option is to simply null out `plugins` and let the next findImplementation rebuild it. I don't want that. If no version folder has a valid "a"/"a.jar" pair, or the newest lists a class the jar lacks, findImplementation falls back to the built-in classes. A reload would then quietly downgrade a process that had a working jar list. So the new method calls loadPlugins itself and keeps its own result separate. Only a non-null list replaces `plugins`, and only then is `implCache` cleared. When loadPlugins returns null or throws ClassNotFoundException, the method returns false and the current list and lookups stay as they are.

An IOException, such as the version folder being impossible to create, is passed to the caller rather than swallowed. The caller then knows the reload did not happen for a disk reason and not because no version was installed. The method runs inside `synchronized (this)`, like findImplementation, so a lookup never sees a half-updated pair of list and cache. A null context is rejected with IllegalArgumentException, as findImplementation does when it still needs to load. getRootDir is called first because getSecondaryDir builds on `cacheDir`.

There is one more place to change. loadPlugins publishes `idcard.sdk.current.fullpath` and `idcard.sdk.current.fullpathname` only when `plugins` is null. During a reload `plugins` is already set, so the properties would keep pointing at the old folder. I drop that condition. For findImplementation nothing changes, because it calls loadPlugins only while `plugins` is null. The properties are set after every listed class has loaded, so a failed reload leaves them untouched. I also fix the class comment and the `plugins` field comment, which both claim the list is never replaced.

An example. Folder 7 is installed and loaded, then tryUpdate installs 12. With the present lines, findImplementation keeps returning the class from 7's jar, and the properties name the folder 7. With the new lines, reloadPlugins sorts 7 and 12, deletes 7 and loads 12's jar. It then points the properties at folder 12, clears the lookups and returns true. The next findImplementation for IOTGCardReader then yields 12's class.

In a second example, "a" in folder 12 names a class missing from its jar. The method returns false and the process keeps using 7's classes. That is the case loadPlugins does not protect against: folder 7 has already been deleted on disk at that point, exactly as on a normal startup. The classes already loaded from it keep working through their existing loader.

Some edge cases. Classes handed out earlier stay bound to their old DexClassLoader. A reload with no new version still builds a fresh loader for the same jar and wipes its "b" folder. The returned Class objects then differ from the earlier ones, so callers should reload only after a successful update. Calling reloadPlugins before any findImplementation is harmless. On success it simply does the first load. On false `plugins` stays null and the usual lazy path with its fallback still applies. A test should pin down three things. Reload after installing a newer folder switches the returned class and the system properties. Reload with an invalid newest folder returns false and keeps the previous class. A null context throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * each with a class list "a" and a dex archive "a.jar", while folder "0" holds raw downloads.
  * findImplementation loads the list lazily once and caches interface lookups; startUpdate runs
  * tryUpdate on a daemon thread to fetch and unpack a newer version under a file lock. Once the
- * list is set it is not reloaded, so a new version is only seen by a fresh instance.
+ * list is set it is only replaced by reloadPlugins, so a new version is seen by a fresh process
+ * or after an explicit reload.
  */
 package cn.com.ralvivan.sdkupdate;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Null until the first findImplementation call, then either the unmodifiable list loaded from
-	 * the jar or the built-in fallback list.
+	 * the jar or the built-in fallback list. reloadPlugins replaces it only with a list loaded
+	 * from a jar, never with the fallback list.
 	 */
 	private List plugins;
 	/**
@@ -213,14 +215,12 @@
 			}
 		}
 		// Publishes the chosen folder and jar path as system properties for other code in the
-		// process.
-		if (null == plugins) {
-			System.setProperty("idcard.sdk.current.fullpath", verDir
-					.getAbsolutePath());
-
-			System.setProperty("idcard.sdk.current.fullpathname", jarFile
-					.getAbsolutePath());
-		}
+		// process, on every successful load, so after a reload they name the version in use.
+		System.setProperty("idcard.sdk.current.fullpath", verDir
+				.getAbsolutePath());
+
+		System.setProperty("idcard.sdk.current.fullpathname", jarFile
+				.getAbsolutePath());
 
 		return Collections.unmodifiableList(clazzes);
 	}
@@ -552,6 +552,34 @@
 		}
 	}
 
+	/**
+	 * Loads the newest installed version folder again, for example after tryUpdate has returned
+	 * true, and switches findImplementation over to its classes. Returns false and keeps the
+	 * current list and interface lookups when no valid version folder exists or a listed class
+	 * is missing, so a failed reload never falls back to the built-in classes. Classes already
+	 * handed out keep working from their old class loader.
+	 */
+	public final boolean reloadPlugins(Context appContext) throws IOException {
+		if (null == appContext) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this) {
+			getRootDir(appContext);
+			List reloaded;
+			try {
+				reloaded = loadPlugins(appContext, getSecondaryDir());
+			} catch (ClassNotFoundException ex) {
+				return false;
+			}
+			if (null == reloaded) {
+				return false;
+			}
+			plugins = reloaded;
+			implCache.clear();
+			return true;
+		}
+	}
+
 	final void startUpdate(Context appContext, String host, int port) {
 		if (!updating.compareAndSet(false, true)) {
 			return;
